Two edge cases on the font detail screen go untested. After a failed download, nothing checks that no ttf is left behind, that a freshly opened screen still offers the download, or that a second attempt succeeds once the package is back. For feedback, only text over the limit is checked; text of exactly 20 characters is not. Both cases should be covered.

The missing-package test removes the font from the stub server's state after the screen is open, clicks download and waits for the network_bad toast. It then checks that the first activity still shows the download entry and hides open. Its own comment says this is "so the user can try again", but the test never tries again. It also never looks at the download directory. A failed request that still wrote an empty or partial 空包字-初级.ttf would be a real defect, and the success test shows why. There, a second FontDetailActivity built from the same intent shows open and hides download, so the finished state comes from something outside the activity, probably the file on disk. A leftover ttf would make every later visit claim the font was downloaded, and opening it would hand an empty file to a viewer.

So I extend that test instead of writing a new one, because its setup is exactly the failed state I need. First, the 空包字-初级.ttf file must not exist. Second, a screen rebuilt with Robolectric.buildActivity from detail.getIntent() must show font_download_fl as VISIBLE and font_ttf_open_bt as GONE, mirroring the assertions the success test makes after a finished download. Third, I put the font back on StubServer.state().fonts and click download again. The open button should then appear, the toast should read 下载完成！, and the ttf should hold "glyphs 1", since madeFont writes that into level1.zip for completeState "100". This shows the failure leaves nothing stuck, for example a flag that blocks a second request. I re-add the same Font object that was removed, so its id and packages match what the screen already asked for.

The feedback test has a similar gap at its boundary. It types 22 characters, sees them cut to 20, and sees the font_detail_feed_back_desc_limit toast. That proves the upper side of the limit but not where the limit sits. An off-by-one check, such as cutting or toasting at 20, would still pass the 22-character case as long as the cut happened to land at 20. So I add an exactly-20-character input: "十九八七六五四三二一十九八七六五四三二一" must stay as typed, and no toast may be shown. I call ShadowToast.reset() first so the earlier limit toast doesn't count, then assert ShadowToast.shownToastCount() is 0. I use a different 20-character string from the truncated one, so setText really changes the text and the watcher runs on new input.

For example, today 22 characters give 20 characters plus the toast. After the change, the test also requires that 20 characters give the same 20 characters and a toast count of 0. In the missing-package case, today the test ends after the two visibility checks. After the change, it also requires no ttf on disk, a fresh screen that offers download, and a successful second download.

The rest of each test stays in place. The feedback test goes on to type 笔画很自然 and submit, so the boundary check must come before that line. The retry comes after the existing assertions, so the checks on the failed state still run against the failed state.

@@ -150,6 +150,21 @@
         // can try again.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.font_download_fl).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.font_ttf_open_bt).getVisibility());
+        // A failed download leaves no ttf behind, so a fresh screen built from the same intent
+        // still offers download instead of claiming the font is ready to open.
+        File ttf = new File(GlyphFiles.getTtfDownloadDir() + "空包字-初级.ttf");
+        assertFalse(ttf.exists());
+        Activity again = Robolectric.buildActivity(FontDetailActivity.class, detail.getIntent()).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.font_download_fl).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.font_ttf_open_bt).getVisibility());
+
+        // Once the package is back on the server, trying again from the same screen succeeds.
+        StubServer.state().fonts.add(font);
+        detail.findViewById(R.id.font_download_fl).performClick();
+        View open = detail.findViewById(R.id.font_ttf_open_bt);
+        waitFor("retried download", () -> open.getVisibility() == View.VISIBLE);
+        assertEquals("下载完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals("glyphs 1", new String(Files.readAllBytes(ttf.toPath())));
     }
 
     /** Opens the share menu of the head's right button (shown once the share link is known). */
@@ -246,6 +261,12 @@
         // the cap on feedback text.
         assertEquals("一二三四五六七八九十一二三四五六七八九十", saying.getText().toString());
         assertEquals(string(R.string.font_detail_feed_back_desc_limit), ShadowToast.getTextOfLatestToast());
+        // Exactly 20 characters sit on the cap itself: they stay as typed and no limit toast is
+        // shown.
+        ShadowToast.reset();
+        saying.setText("十九八七六五四三二一十九八七六五四三二一");
+        assertEquals("十九八七六五四三二一十九八七六五四三二一", saying.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         saying.setText("笔画很自然");
         dialog.findViewById(R.id.feed_back_submit).performClick();
         // Once the feedback is saved the button is disabled and reads 已反馈, so a font gets feedback
